The bubble helper gives poor feedback when the root it receives lacks a view it depends on. A missing info layout ends in a bare null pointer failure that does not say which view is absent, and a missing drop icon or content view goes unnoticed until the bubble is already registered and in use.

Creating the helper with such a root should fail immediately with an IllegalArgumentException whose message names every missing view that the helper needs. Roots lacking only widgets that the helper merely looks up must keep working, so that layout mistakes are quick to find.

The helper binds its children with plain findViewById calls on rootView and stores whatever comes back. findViewById returns null when an ID is not in the tree, and none of these lookups checks for that. The constructor comment admits as much: it says the root must contain every ID, and that a missing info layout leaves a null field which fails once its click listener is set. So the contract exists only as a comment, and breaking it gives an error that explains nothing about the layout.

What happens next depends on which view is absent. infoLayout is dereferenced straight after the lookups, so its absence does stop construction, but only as a null pointer failure. dropIcon is different: nothing in the lookup needs it, and the header comment says clicks are ignored while it is not visible, which means a click has to ask it for its visibility. A null there surfaces on the first tap. contentView is what the jump animation is for, so a null there stays hidden until an animation is requested, and may then simply show nothing moving.

The late cases are the worse ones, because register(this) has already run by then. The comment above that call says the manager only sees a helper whose views are all bound, and today nothing enforces it. A helper with no drop icon is handed to BubbleAnimationManager like any other. I want the check to sit between the last lookup and the first use, so that the promise holds for the views that matter and a rejected helper never reaches the manager.

The first decision is which views to insist on. Read literally, the old comment makes every ID mandatory, including all the shadow counterparts. Enforcing that would turn away roots that work today, since a time text or shadow widget that is absent merely leaves a null field behind. I therefore require only the four views the helper acts on: the drop icon, the info layout, the load layout and the content view. The constructor comment has to say this, because its current claim about every ID would no longer describe what is enforced.

The second decision is how to report. Throwing at the first null would be the shortest solution, but someone fixing a layout would then discover the missing IDs one run at a time. Instead findRequired notes each absent view in a list and lets the lookups continue, and checkNoneMissing throws once at the end if the list has anything in it. The list is local to initViews, so nothing is left over in the object after construction.

For the message I want both a role and a resource name. The name from getResourceEntryName is what one searches for in the layout, but it cannot be relied on alone: if an ID constant holds a value that the resource table does not know, that call throws Resources.NotFoundException, and letting it escape would replace the useful error with a confusing one. describeId catches it and falls back to the hexadecimal value. The role, such as "drop icon", keeps two unknown IDs distinguishable even when both values are 0. The root's own string form goes in as well, to help tell which bubble is concerned.

Take a root that has everything except common_buble_vf_drop. Under the present lines dropIcon becomes null, the listener is attached to infoLayout, the loading area is requested and the helper registers, so construction looks successful and the trouble waits for a tap. Under the new lines the constructor throws, with a message ending in "lacks required views: drop icon (common_buble_vf_drop)", assuming the resource entry carries the same name as the constant, which it probably does.

Now take a root that lacks both the info layout and the content view. Today construction dies on infoLayout.setOnClickListener with a null pointer failure, and once that layout is restored the content view is still quietly absent. With the new lines the one message lists "info layout" and then "content view", each followed by its resource name, because findRequired is called in that order. Both mistakes can be fixed in one go.

IllegalArgumentException seems the right type, since the root is the constructor's argument and it is the argument that is unsuitable. Callers will notice two things: a missing info layout now raises that exception in place of a null pointer one, and a missing drop icon or content view now fails at construction where it previously did not. MiddleBubbleViewV5 builds the helper directly from its rootView, and I assume it does not catch null pointer failures around that, though this still has to be checked.

Some edges stay as they are. A view of the wrong class under the drop icon's ID still raises a ClassCastException at the assignment, because findRequired is generic and the cast happens where the result is stored in the ImageView field. A null root still fails on the first lookup through rootView, before any of the new checking applies; that is a different mistake from an incomplete layout and I leave it alone. When nothing is missing, describeId is never called, so the normal path costs only one small list.

Several comments need to follow the behaviour. The header should mention the rejection, the constructor should document the exception and the four views, and the remark before registration should speak of required views, since optional ones can still be null. A short note on the infoLayout, loadLayout and contentView fields, mentioning dropIcon too, records that they are non-null after construction, which spares later code from guarding against something that cannot happen.

A test should build a root with all four required views and none of the optional ones and expect construction to succeed, which pins the lenient side. It should then leave out each required view in turn and expect an IllegalArgumentException containing that view's role, and leave out two together and expect both roles in one message. Checking that a rejected helper is never registered would be valuable too, though it depends on what BubbleAnimationManager lets a test observe.

@@ -4,13 +4,20 @@
  * an optional listener, switches to the loading area and registers itself with
  * BubbleAnimationManager. On request it supplies a one-shot jump animation for the content view.
  * Clicks are ignored while the drop icon is not visible.
+ * A root that lacks a view the helper works on is rejected by the constructor, with every such view
+ * named in the message.
  */
 package cn.belvivo.common.views.helper;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import client.app.res.CommonIds;
 
@@ -85,6 +92,10 @@
     private ImageView shadowDropIcon;
     private View shadowMiddleLine;
     private View shadowInfoLayout;
+    /**
+     * The two switched areas and the animated content. Like dropIcon, they are never null once the
+     * constructor has returned.
+     */
     private View infoLayout;
     private View loadLayout;
     private View contentView;
@@ -92,8 +103,12 @@
     private MiddleBubbleViewV5.ClickListener clickListener;
 
     /**
-     * The root must contain every ID that initViews looks up; a missing info layout leaves a null
-     * field that fails at once when its click listener is set.
+     * The root must contain the drop icon, the info layout, the load layout and the content view.
+     * The helper works on these four, so a missing one is reported here and not at its first use.
+     * The other widgets are only looked up; one that is absent leaves a null field.
+     *
+     * @throws IllegalArgumentException if any of the four is missing; the message names each
+     *                                  missing view together with its resource name
      */
     public BubbleViewV5Helper(View view) {
         this.rootView = view;
@@ -105,7 +120,9 @@
         timeText = rootView.findViewById(CommonIds.common_buble_vf_middle_time);
         timeUnitText = rootView.findViewById(CommonIds.common_buble_vf_middle_time_unit);
         addressText = rootView.findViewById(CommonIds.common_buble_vf_middle_address);
-        dropIcon = rootView.findViewById(CommonIds.common_buble_vf_drop);
+        // Collects every required view that is absent, so that one failure names them all.
+        List<String> missing = new ArrayList<>();
+        dropIcon = findRequired(CommonIds.common_buble_vf_drop, "drop icon", missing);
         middleLine = rootView.findViewById(CommonIds.common_buble_vf_middle_line);
 
         shadowLoadingView = rootView.findViewById(CommonIds.common_buble_vf_loading_shadow);
@@ -116,9 +133,12 @@
         shadowMiddleLine = rootView.findViewById(CommonIds.common_buble_vf_middle_line_shadow);
         shadowInfoLayout = rootView.findViewById(CommonIds.common_buble_vf_middle_info_layout_shadow);
 
-        infoLayout = rootView.findViewById(CommonIds.common_buble_vf_middle_info_layout);
-        loadLayout = rootView.findViewById(CommonIds.common_buble_vf_middle_load_layout);
-        contentView = rootView.findViewById(CommonIds.common_buble_vf_middle_content);
+        infoLayout = findRequired(CommonIds.common_buble_vf_middle_info_layout, "info layout", missing);
+        loadLayout = findRequired(CommonIds.common_buble_vf_middle_load_layout, "load layout", missing);
+        contentView = findRequired(CommonIds.common_buble_vf_middle_content, "content view", missing);
+
+        // Has to come before the first use of these views and before the registration below.
+        checkNoneMissing(missing);
 
         infoLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -136,9 +156,44 @@
         }));
 
         // Runs after all lookups so the loading area shows first, and registration comes last so
-        // the manager only sees a helper whose views are all bound.
+        // the manager only sees a helper whose required views are all bound.
         showLoading();
         BubbleAnimationManager.getInstance().register(this);
+    }
+
+    /**
+     * Looks up a view the helper cannot work without. An absent view is noted in missing and
+     * returned as null; checkNoneMissing reports it later.
+     */
+    private <T extends View> T findRequired(int id, String role, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(role + " (" + describeId(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects the root if any required view was not found in it.
+     */
+    private void checkNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Bubble root " + rootView
+                    + " lacks required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the resource name of an ID for use in an error message.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in the resource table; its value is the best hint left, and the
+            // missing view is still the error worth reporting.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
 
